A factory's type decides whether it yields a MutableLiveData, an ObservableField or a SingleLiveEvent. Today the only way to learn which one a type gives is to call invoke and inspect the new object. That builds a throwaway holder, and code that wires a type to an observer or a binding has to repeat the type grouping itself. I want the factory to report, without building anything, which holder class a type or an existing factory produces, and whether it is a one-shot event or a binding field. The answers must agree exactly with what invoke returns, for every int.

Right now invoke is one long switch over `type`. Each case from 0 to 28 builds a new holder, and anything outside that range falls through to a trailing `return new SingleLiveEvent<>();`. The header comment spells out the grouping: 2, 5, 6, 7, 11, 22, 23, 26 and 27 give a MutableLiveData, 16, 17 and 24 give an ObservableField, and everything else gives a SingleLiveEvent. The field comment says one factory always yields the same class. So the class is fixed by `type` alone, but nothing in the code exposes it. Callers can only learn it by building a holder.

That costs something in two ways. Building an object just to ask what it is wastes work. Worse, a caller that needs to decide between observing a LiveData and binding an ObservableField ends up keeping its own copy of the grouping. That copy drifts as soon as anyone touches the switch.

I plan to add a static `holderClassFor(int type)` that returns the exact class invoke would build for that type. I will place it next to the constructor, because it describes what the constructor's argument means. It uses a switch with stacked case labels. The nine MutableLiveData types return `MutableLiveData.class`, the three ObservableField types return `ObservableField.class`, and a trailing `return SingleLiveEvent.class;` covers every other value, negatives and large numbers included. That mirrors the fallthrough at the end of invoke. An instance method `holderClass()` simply delegates with the factory's own `type`.

On top of that I add two small questions callers will actually ask. `isSingleEvent()` is true when the class is SingleLiveEvent. `isObservableField()` is true when the class is ObservableField. Both compare the class returned by `holderClassFor`, so there is only one mapping to keep right.

I return the exact class instead of answering through instanceof on a built holder. SingleLiveEvent is probably a subclass of MutableLiveData, so an instanceof check against MutableLiveData would say yes for both and could not tell a one-shot event from a stateful value. Comparing with `==` against class literals keeps the three kinds apart. All three classes are already imported, so no new import is needed.

One alternative the code suggests is to rewrite invoke on top of the new method, for instance by building whatever class `holderClassFor` returns through reflection. That fails on its own terms. Types 16 and 17 build their fields with "" and false as starting values, which a no-argument constructor cannot reproduce, and reflection would add exceptions invoke does not throw today. Another option is to collapse invoke's switch into grouped labels. That would reshape every case without giving callers anything new. I leave invoke's cases exactly as they are, so every type keeps returning the same kind of fresh object with the same starting value.

The price is that the grouping now lives in two switches. I will note at the top of invoke that its grouping must stay in step with `holderClassFor`. I will also extend the header and field comments so they mention that the class can be queried without building a holder. Otherwise those comments would read as if invoke were the only way to find out.

Edge cases follow from the default branch. `holderClassFor(-1)`, `holderClassFor(29)` and `holderClassFor(Integer.MAX_VALUE)` all return `SingleLiveEvent.class`, just as invoke returns a SingleLiveEvent for those values. Type 0 and type 28 are explicit SingleLiveEvent cases in invoke, and they also land on the default in the new switch, which gives the same answer. None of the new methods allocate a holder or read anything but `type`, so they are safe to call as often as needed.

Two examples. For type 5 today, the only answer is to call invoke and get a new MutableLiveData. With the new lines, `holderClassFor(5)` returns `MutableLiveData.class`, and on a factory built with 5, `isSingleEvent()` and `isObservableField()` are both false. For type 17, invoke still returns an ObservableField holding false. `holderClassFor(17)` returns `ObservableField.class`, and `isObservableField()` is true without any field being created.

A test should pin down the agreement that the two switches depend on. For every int from some negative value through a few past 28, `holderClassFor(t)` must equal `new LiveDataFactory(t).invoke().getClass()`. For the same range, `isSingleEvent()` and `isObservableField()` must never both be true. A second check should confirm that the MutableLiveData types report false for `isSingleEvent()`. That is the case an instanceof-based shortcut would get wrong.

@@ -2,7 +2,8 @@
  * Builds a fresh observable holder each time invoke runs, choosing its class from the type fixed
  * at construction. Types 2, 5, 6, 7, 11, 22, 23, 26 and 27 give a MutableLiveData, and 16, 17 and
  * 24 give an ObservableField. Every other value, including negatives and numbers above 28, gives a
- * SingleLiveEvent.
+ * SingleLiveEvent. The same grouping can be queried through holderClassFor without building a
+ * holder at all.
  */
 package com.milanor.authentication.ui.model;
 
@@ -16,7 +17,7 @@
 public final class LiveDataFactory implements Function0<Object> {
     /**
      * Selects the holder class and never changes, so one factory always yields the same class,
-     * though never the same object.
+     * though never the same object. holderClass reports that class without building an object.
      */
     public final int type;
 
@@ -24,9 +25,34 @@
         this.type = type;
     }
 
+    /**
+     * Reports the exact class of holder that a factory built with the given type yields, without
+     * building one. Any type not listed, including negatives, gives a SingleLiveEvent.
+     */
+    public static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return MutableLiveData.class;
+            case 16:
+            case 17:
+            case 24:
+                return ObservableField.class;
+        }
+        return SingleLiveEvent.class;
+    }
+
     @Override
     public Object invoke() {
-        // Each call returns a new instance, so two invocations never share state.
+        // Each call returns a new instance, so two invocations never share state. The grouping
+        // below must stay in step with holderClassFor.
         switch (type) {
             case 0:
                 return new SingleLiveEvent<>();
@@ -92,4 +118,22 @@
         }
         return new SingleLiveEvent<>();
     }
+
+    /** Reports the exact class that invoke yields for this factory's type. */
+    public Class<?> holderClass() {
+        return holderClassFor(type);
+    }
+
+    /**
+     * Tells whether this factory yields a SingleLiveEvent, whose values are meant to be
+     * delivered once rather than kept as state.
+     */
+    public boolean isSingleEvent() {
+        return holderClassFor(type) == SingleLiveEvent.class;
+    }
+
+    /** Tells whether this factory yields an ObservableField meant for data binding. */
+    public boolean isObservableField() {
+        return holderClassFor(type) == ObservableField.class;
+    }
 }
